On the empty My Home screen, every tap on the sellers or account action is handled separately. A quick double tap therefore requests the same destination twice, and tapping both actions in quick succession requests two destinations at once. The account click is also tracked twice for what the user meant as one tap.

After either action has been accepted, further taps on both should be ignored for half a second. An ignored account tap should not be tracked. The first tap must still act immediately, and later deliberate taps must keep working as they do today.

The content passes two callbacks to `MyHomeEmptyScreen`. `OpenSellersPage.invoke` calls `openSellersPage(true)` on `sellersPageViewModel` every time it runs. `OpenAccountPage.invoke` calls `trackAccountClicked()` and then goes to registration or login, depending on `isLoggedIn()`. Neither callback remembers that it has just run, and neither knows about the other, so two taps always mean two navigation requests.

That matters because a destination does not cover the empty screen the instant it is requested. A second tap can arrive while the first transition is still starting. Whether the user then ends up with two copies of the page depends on how the fragment and the view model handle repeated requests, which still has to be checked. The duplicate tracking does not depend on that: two calls to `OpenAccountPage.invoke` are two calls to `trackAccountClicked()`.

I want one small gate that both callbacks ask before doing anything. It remembers when it last accepted a tap and refuses any tap that comes less than 500 ms later. Half a second covers an ordinary double tap, yet it is short enough that someone who comes back to this screen and taps again is unlikely to notice it.

Where the gate lives is the important decision. `MyHomeEmptyContent.invoke` constructs a new `OpenSellersPage` and a new `OpenAccountPage` each time it calls `MyHomeEmptyScreen`, so a timestamp kept inside a callback would be lost whenever the body runs again. It would also leave the two actions unaware of each other. I therefore make the gate a property of `MyHomeEmptyContent` and pass the same instance to both callbacks. If the surrounding composition creates a new `MyHomeEmptyContent`, the gate starts afresh. I accept that, because the worst outcome is that one extra tap gets through, as it does today.

I considered a plain flag that closes after the first tap, but something would then have to reopen it when the user returns, and this class has no signal for that. If navigation failed to happen, the buttons would stay dead. A time window reopens by itself. I also considered delaying the action until tapping stops, but that would slow down every single tap, whereas the gate lets the first one act at once.

Take two account taps 120 ms apart by a logged-in user. Today both call `trackAccountClicked()` and both call `openRegisterHome()`. With the gate, the first tap finds no earlier timestamp, is accepted and does both things, while the second sees 120,000,000 ns elapsed, which is below 500,000,000, and returns before tracking. A sellers tap followed 200 ms later by an account tap now opens only the sellers page. If the second tap comes 800 ms after the first, both are accepted, exactly as now.

Tracking needs a deliberate choice. I check the gate before `trackAccountClicked()`, so a refused tap is not counted. The tracked number will therefore drop wherever users double tap, and anyone comparing figures over time should know that. For accepted taps the order stays the same: the click is still recorded before the login state is examined. The comment there has to say this only of accepted taps, and the header comment can no longer claim that the callbacks hold only the fragment.

The details of the gate are few. I use `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot stretch or shrink the window. I compare the difference between two readings rather than the readings themselves, as that method requires. The last timestamp starts as null, so the very first tap is never refused. Only accepted taps update it, which means that continuous tapping lets one tap through about every half second instead of keeping the gate closed. The comparison is strict, so a tap exactly 500 ms later is accepted. Compose should deliver clicks on the main thread, so I add no locking.

Since all of these classes are private, a test should tap through the rendered screen. It should pin down that a quick double tap on the account action tracks once and navigates once, that a quick tap on the other action is ignored too, and that a tap after the window works again. It should also cause a recomposition between two quick taps and check that the second is still refused, because that is the case a timestamp inside the callbacks would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the empty My Home state, rendering MyHomeEmptyScreen with two
  * fragment-bound callbacks. One opens the sellers page. The other routes account taps to
- * registration or login, depending on login state. The nested callback classes hold only the
- * fragment and read its members when invoked, not when created.
+ * registration or login, depending on login state. The nested callback classes hold the fragment
+ * and read its members when invoked, not when created. They also share one gate, so that a quick
+ * second tap on either action does not open another destination.
  */
 package se.torlenor.android.myhome.ui
 
@@ -16,6 +17,9 @@
 private class MyHomeEmptyContent(
     private val fragment: MyHomeFragment,
 ) : Function2<Composer?, Int, Unit> {
+    // Kept here rather than in the callbacks, which are created anew each time the body runs.
+    private val navigationGate = NavigationGate()
+
     @Composable
     override fun invoke(
         `$composer`: Composer?,
@@ -34,9 +38,11 @@
             MyHomeEmptyScreen(
                 OpenSellersPage(
                     fragment = fragment,
+                    navigationGate = navigationGate,
                 ),
                 OpenAccountPage(
                     fragment = fragment,
+                    navigationGate = navigationGate,
                 ),
                 `$composer`,
                 0,
@@ -50,20 +56,49 @@
         }
     }
 
+    /** Accepts a tap, then refuses further ones until the repeat window has passed. */
+    private class NavigationGate {
+        private var lastAcceptedNanos: Long? = null
+
+        fun tryEnter(): Boolean {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+                // The timestamp stays as it is, so steady tapping cannot keep the gate closed.
+                return false
+            }
+            lastAcceptedNanos = now
+            return true
+        }
+
+        private companion object {
+            const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+        }
+    }
+
     private class OpenSellersPage(
         private val fragment: MyHomeFragment,
+        private val navigationGate: NavigationGate,
     ) : Function0<Unit> {
         override fun invoke() {
+            if (!navigationGate.tryEnter()) {
+                return
+            }
             fragment.sellersPageViewModel.openSellersPage(true)
         }
     }
 
     private class OpenAccountPage(
         private val fragment: MyHomeFragment,
+        private val navigationGate: NavigationGate,
     ) : Function0<Unit> {
         override fun invoke() {
-            // The click is tracked before branching, so it is recorded whether the user goes to
-            // registration or to login.
+            // A refused tap opens nothing, so it is not tracked either.
+            if (!navigationGate.tryEnter()) {
+                return
+            }
+            // An accepted click is tracked before branching, so it is recorded whether the user
+            // goes to registration or to login.
             fragment.ga4MyHomeTracker.trackAccountClicked()
             if (fragment.viewModel.isLoggedIn()) {
                 fragment.openRegisterHome()
